The article list screen repeats itself where nothing differs. The tab titles are built in two branches with identical contents. Pull-to-refresh and load-more each choose between two identical presenter calls, and each works out the category separately. The empty state installs its view in two places, and returning to the first tab and reloading is written out twice. A reader has to compare these copies to learn that they do the same thing, and a change to one is easily missed in another. Please state each of these once, with no change in what users see or what the presenter receives.

The clearest problem is in the request code. Both onRefresh and onLoadMoreRequested compare tabLayout.currentTab with tabLayout.tabCount-1 and then call mPresenter.getArticleList with exactly the same arguments in either branch. The comparison suggests that the last tab is loaded differently, but it is not. The only real difference between the two methods is the first argument, which is true for a refresh and false for load-more.

The tab setup has the same flaw. It tests whether the type_m argument equals 1, and then adds TabEntity("最新") and TabEntity("推荐") in the same order whichever way the test goes. The comment above the test explains what happens when the arguments are missing, although that case leads to the same two tabs as well. I want the titles listed once, without a condition, and that comment has to go with the condition it describes.

For the requests, I will add a private loadArticles(isRefresh) that derives the category and makes the single presenter call. The two listener callbacks then only pass true or false. I considered merely collapsing the if/else inside each callback, which would be smaller, but the category expression would still be written twice. That expression has subtle behaviour for absent values, so it deserves one home, with its explanatory comment beside it.

A shared method also helps the callers inside the fragment. The tab selection listener, the initial load and the button in the empty view all call onRefresh(refreshLayout), although onRefresh never uses its parameter. They borrow a gesture callback to start a load. Calling loadArticles(true) says directly what is meant, while onRefresh stays in place with its signature, because the refresh layout still needs it as its listener method.

Two of those callers do one more thing in common: they set tabLayout.currentTab to 0 and then load. I will put that pair into loadFirstTab(). The order matters, because the request reads currentTab at the moment it is made. Reversing the two statements after a tap on the empty view's button would request tab 1 again, so keeping them together in one place protects that order as well as removing the copy.

Take a fragment made with type 2 while the first tab is selected. There are two tabs, so tabCount-1 is 1, currentTab is 0, and the present onRefresh takes the else branch and calls getArticleList(true, 0, "2"). With loadArticles(true) the category is again "2", the tab is again 0, and the call is getArticleList(true, 0, "2"). On the second tab the present code takes the other branch and sends (true, 1, "2"), and the new code sends the same three values.

Load-more behaves equally. With type 1 on the second tab, onLoadMoreRequested currently sends (false, 1, "1"), and loadArticles(false) sends (false, 1, "1") too. The odd cases must survive as they are: a missing key still gives "0", and missing arguments still give the string "null", since toString() is applied to the nullable result. I am not tidying that "null" into something nicer, because it would change what the presenter receives, and whether anything depends on it would have to be checked first.

In showState, the two branches for the empty state call setViewForState with the same state and the same true flag, and only the layout differs. I will choose the layout first, install it once, and then attach the click listener only when the second tab is selected. The condition on the listener has to stay: the code only looks up rtv_go_do_task after installing view_my_task_empty, and view_top_empty probably has no such view, so an unconditional lookup could fail. Reading the tab test into a local value keeps the layout choice and the listener in agreement.

The order within showState also has to hold. The listener can only be attached after the view is installed, because getView(state) must return the new view, and multiStateView.viewState = state still comes last, as its comment requires. For an empty result on tab 0, both forms install view_top_empty and attach nothing. On tab 1, both install view_my_task_empty, and its button selects tab 0 and then requests it with true.

Once the tab condition is gone, the type_m key has one read, in loadArticles, and one write, in newInstance. Those two must match, and a typo in either would silently turn every category into "0". I will therefore give the key a private constant in the companion object and use it on both sides. The key text stays "type_m", and newInstance keeps its signature and its putSerializable call. TaskFragment calls newInstance(1) and newInstance(2), and both calls continue to compile and carry the same values.

I am leaving some similar-looking things alone. The position == 1 check in onTabSelect clears a badge, which is a different matter from choosing an empty view, so I see no reason to join it to the check in showState. The empty onTabReselect also stays, since the listener is written as an object that overrides both methods. Neither case hides duplicated work of the kind I am removing here.

A test should pin down the arguments that reach the presenter. With a mocked ArticlePresenter, it should cover a refresh and a load-more on each of the two tabs, for types 1 and 2, expecting the first argument to follow the gesture and the category to be "1" or "2". It should also check that the initial load is exactly one refresh request for tab 0. For the empty state, tapping rtv_go_do_task on the second tab should select tab 0 before the request is made, and the first tab should show view_top_empty. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -71,15 +71,7 @@
 
         // The position of each tab is the tab index sent to the presenter, so the order of these
         // entries matters.
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        // If the fragment has no arguments, the comparison is with null and the else branch runs.
-        if (arguments?.getInt("type_m") == 1){
-            mTabEntities.add(TabEntity("最新"))
-            mTabEntities.add(TabEntity("推荐"))
-        }else{
-            mTabEntities.add(TabEntity("最新"))
-            mTabEntities.add(TabEntity("推荐"))
-        }
+        val mTabEntities = arrayListOf<CustomTabEntity>(TabEntity("最新"), TabEntity("推荐"))
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -89,7 +81,7 @@
                 }
                 // Any tab change reloads from the first page, so the new tab's list replaces the
                 // old one.
-                onRefresh(refreshLayout)
+                loadArticles(true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,8 +89,7 @@
         })
         // Starts on tab 0 and loads its first page, because no refresh gesture triggers the first
         // load.
-        tabLayout.currentTab = 0
-        onRefresh(refreshLayout)
+        loadFirstTab()
     }
 
     // When isRefresh is true, the list is replaced; otherwise the new page is added after the
@@ -116,15 +107,15 @@
         // The empty view depends on the tab. On tab 1, its button switches back to tab 0 and
         // reloads.
         if(state == MultiStateView.VIEW_STATE_EMPTY){
-           if (tabLayout.currentTab == 1){
-               multiStateView.setViewForState(R.layout.view_my_task_empty,state,true)
-               multiStateView.getView(state)!!.findViewById<View>(R.id.rtv_go_do_task).setOnClickListener {
-                   tabLayout.currentTab = 0
-                   onRefresh(refreshLayout)
-               }
-           }else{
-               multiStateView.setViewForState(R.layout.view_top_empty,state,true)
-           }
+            val isSecondTab = tabLayout.currentTab == 1
+            val emptyLayout = if (isSecondTab) R.layout.view_my_task_empty else R.layout.view_top_empty
+            multiStateView.setViewForState(emptyLayout,state,true)
+            // Only the empty view of the second tab gets a button listener.
+            if (isSecondTab){
+                multiStateView.getView(state)!!.findViewById<View>(R.id.rtv_go_do_task).setOnClickListener {
+                    loadFirstTab()
+                }
+            }
         }
         // Set last, so that an empty view configured above is the one that is shown.
         multiStateView.viewState = state
@@ -151,34 +142,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With type_m 3, the category is "3". A missing key gives "0", and missing arguments give
-        // "null".
-        val category = arguments?.getInt("type_m").toString()
-        if (tabLayout.currentTab == tabLayout.tabCount-1){
-            mPresenter.getArticleList(true,tabLayout.currentTab,category)
-        }else {
-            mPresenter.getArticleList(true,tabLayout.currentTab,category)
-        }
+        loadArticles(true)
     }
 
     // Sends false, so the result is added after the current items rather than replacing them.
     override fun onLoadMoreRequested() {
-        val category = arguments?.getInt("type_m").toString()
-        if (tabLayout.currentTab == tabLayout.tabCount-1){
-            mPresenter.getArticleList(false,tabLayout.currentTab,category)
-        }else {
-            mPresenter.getArticleList(false,tabLayout.currentTab,category)
-        }
+        loadArticles(false)
+    }
+
+    // Every request for articles goes through here, for whichever tab is selected at the time of
+    // the call.
+    private fun loadArticles(isRefresh: Boolean) {
+        // With type_m 3, the category is "3". A missing key gives "0", and missing arguments give
+        // "null".
+        val category = arguments?.getInt(ARG_TYPE_M).toString()
+        mPresenter.getArticleList(isRefresh,tabLayout.currentTab,category)
+    }
+
+    // The tab is set before loading, because loadArticles reads the current tab.
+    private fun loadFirstTab() {
+        tabLayout.currentTab = 0
+        loadArticles(true)
     }
 
     companion object {
+        // Written by newInstance and read by loadArticles.
+        private const val ARG_TYPE_M = "type_m"
+
         /**
          * The type is stored in the arguments so that it is read again on each refresh and
          * load-more.
          */
         fun newInstance(type_m: Int): BaseFragment<*> = ArticleFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("type_m", type_m)
+                putSerializable(ARG_TYPE_M, type_m)
             }
         }
     }
